The freeze command can only target one player at a time. An operator who needs to stop everyone at once, for example during a griefing incident or while rolling back damage, has to run it once per player. That is slow, and players keep moving in the meantime. I want a way to freeze every online player in a single command, except the operator who runs it. The usual clamping of the duration should still apply, and the sender should be told how many players were frozen. The usage and syntax texts should mention the new form.

Today func_71515_b reads args[0] as a name and args[1] as a number of seconds. The number is clamped with the upper cap first, then the floor, so it ends between 5 and 60. If the name is "exampleadmin" it is swapped for the sender's own name. The method then walks server.field_71305_c world by world and each world's field_73010_i player list. It compares each player's field_71092_bJ against the name, and the first match gets DartUtils.iceArrowed(player, amount, true) and two chat messages. The success flag breaks out of both loops. If nothing matches, the sender gets "No player named ... is online."

That design is fine for punishing a single player, but it has no way to reach a group. There is no wildcard, and func_82358_a returns false for every index, so the server does not expand selectors for this command. An operator who wants everyone frozen has to type the command once per name. The number of commands grows with the number of players online, which is exactly when speed matters.

I will add a single reserved target, "*", that means every online player except the sender. A star is a natural choice. Minecraft usernames are limited to letters, digits and underscores, so no real player can be named "*", and the new meaning cannot shadow an existing target. I will keep it as a private constant, ALL_PLAYERS, so the check and any later reference share one spelling. The user still types the star itself, so it is the only name the task has to mention.

I considered turning on func_82358_a for index 0 and leaning on vanilla selector expansion instead. That would change how the command reacts to every "@"-prefixed argument, not only the one new case. It would also run the whole single-target path once per expanded name, each time with its own "Freezing X" reply. That is noisier and less predictable than one branch that handles the group and reports once. I prefer to keep selector handling as it is and add an explicit branch.

The branch sits after the clamp and after the "exampleadmin" redirect, right before the single-player search. Placing it after the clamp means the group freeze uses exactly the same bounded duration as a single freeze. Placing it after the redirect changes nothing, because "*" never equals "exampleadmin". When the name is "*", the method hands off to a new private helper, freezeAll, and returns. The single-target loop, its success flag and its "No player named" reply never run for the wildcard.

freezeAll walks the same structures as the existing loop. It reads server.field_71305_c, skips null worlds and null player lists, and casts each entry to EntityPlayerMP. It skips null players and any player whose field_71092_bJ equals the sender's name from func_70005_c_. For every other player it calls DartUtils.iceArrowed(player, amount, true) and sends the same "You have been frozen in place for ... seconds by a command." line through Proxies.common.sendChatToPlayer. I reuse the exact wording so a player cannot tell a group freeze from a single one. The helper does not break after a match, because the point is to reach everyone.

The sender is excluded on purpose. An operator running the command from in-game would otherwise lock themselves in place, and the command exists to stop other people. When the sender is the console, its name will probably not match any player's field_71092_bJ, so every player is frozen. That is the sensible result when nobody in the world issued the order.

The sender gets one summary instead of one line per player. If at least one player was frozen, the message reads "Freezing N player(s) for S seconds.", with the plural dropped when N is 1. If nobody besides the sender is online, the reply is "No other players are online.". That mirrors the existing "No player named ... is online." reply for a failed single lookup, so the sender always learns whether the command did anything.

Error handling stays where it is. The helper runs inside the existing try, so any exception it raises reaches the same catch as the single-target loop's exceptions do today. The catch answers with the syntax line. A missing second argument or a non-numeric count still fails before the branch, because Integer.parseInt(args[1]) runs first. So "* abc" gives the syntax reply, not a group freeze.

Two examples make the difference concrete. Take "/freezethepunkwhostolemyjunk * 100" sent by an in-game operator while three other players are online. Today the amount is capped to 60, no player is named "*", and the sender reads "No player named * is online." With the new lines the amount is still capped to 60, the three other players are each frozen for 60 seconds and told so, the operator stays free, and the operator reads "Freezing 3 players for 60 seconds.".

Now take "/freezethepunkwhostolemyjunk * 2" when the operator is alone. The amount is 2, which is not above 60 and is below 5, so it becomes 5. Today the reply is again "No player named * is online." With the new lines freezeAll finds only the sender, freezes nobody, and replies "No other players are online.".

Several texts have to follow the feature. The usage string from func_71518_a becomes "[username|*] [time]" and explains that "*" freezes every other player. The syntax reply in the catch gets the same "[username|*]" form. The class header comment now says that the first matching player is frozen, and it needs a sentence about the wildcard so it stays accurate. The in-method comment about only the first match being frozen still describes the single-target path correctly, so it can stay. The command name from func_71517_b, the permission check in func_71519_b and the registration through registerServerCommand are untouched.

A test should pin down a few behaviours. With the name "*" and several players across more than one world, every non-sender player should receive iceArrowed with the clamped amount and true, and the sender should not. With the sender alone, the "No other players are online." reply should appear and no freeze call should happen. With a single other player, the summary should read "1 player" without the plural. A duration of 100 should reach the helper as 60, and 2 as 5, matching the single-target clamp.

A test should also confirm that the old paths are unchanged. A normal name must still freeze only the first match and send the old replies. "exampleadmin" must still redirect to the sender. A missing second argument must still produce the syntax line, now in its updated form.

@@ -2,6 +2,8 @@
  * Registers a chat command that freezes a named player for a clamped number of seconds, using the
  * dart ice-arrow helper. The target name may be redirected to the sender. The first matching
  * player in any loaded world is frozen, and both that player and the sender are told for how long.
+ * A target of * instead freezes every online player except the sender, and the sender is told how
+ * many players were frozen.
  * An unmatched name and unreadable arguments each get their own reply to the sender.
  */
 package bluedart.core.cheats;
@@ -22,6 +24,8 @@
 
 public class CommandFreeze implements ICommand
 {
+	// Target name that freezes every online player except the sender. Usernames cannot contain it.
+	private static final String ALL_PLAYERS = "*";
 
 	@Override
 	public int compareTo(Object other)
@@ -38,7 +42,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/freezethepunkwhostolemyjunk [username] [time] - Freeze a player in place for the specified amount of seconds.";
+		return "/freezethepunkwhostolemyjunk [username|*] [time] - Freeze a player, or with * every other player, in place for the specified amount of seconds.";
 	}
 
 	@Override
@@ -69,6 +73,12 @@
 			if (name.equals("exampleadmin"))
 			{
 				name = sender.func_70005_c_();
+			}
+			// The wildcard freezes every other player instead of searching for a single name.
+			if (name.equals(ALL_PLAYERS))
+			{
+				freezeAll(server, sender, amount);
+				return;
 			}
 			boolean success = false;
 			WorldServer[] worlds = server.field_71305_c;
@@ -110,9 +120,43 @@
 		catch (Exception e)
 		{
 			// Catches a missing argument or a count that is not a number.
-			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freezethepunkwhostolemyjunk [username] [time]"));
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freezethepunkwhostolemyjunk [username|*] [time]"));
 		}
 		
+	}
+
+	private void freezeAll(MinecraftServer server, ICommandSender sender, int amount)
+	{
+		String senderName = sender.func_70005_c_();
+		int count = 0;
+		WorldServer[] worlds = server.field_71305_c;
+		EntityPlayerMP player;
+
+		for (WorldServer world : worlds)
+		{
+			if (world != null && world.field_73010_i != null)
+			{
+				for (Object p : world.field_73010_i)
+				{
+					player = (EntityPlayerMP) p;
+					// The sender is left free so they are not locked in place by their own command.
+					if (player != null && !player.field_71092_bJ.equals(senderName))
+					{
+						DartUtils.iceArrowed(player, amount, true);
+						Proxies.common.sendChatToPlayer(player, "You have been frozen in place for " + amount + " seconds by a command.");
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0)
+		{
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("Freezing " + count + " player" + (count == 1 ? "" : "s") + " for " + amount + " seconds."));
+		}
+		else
+		{
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("No other players are online."));
+		}
 	}
 
 	@Override
